The justified text view never justifies the last line of a paragraph. That is right for running text. It is wrong for short fixed-width labels, such as two- to four-character Chinese field names, which should spread across the whole width. A one-line label is always its paragraph's last line, so it stays bunched up. I want an opt-in setting that justifies paragraph-final lines too. The default behaviour stays unchanged.

At present `onDraw` treats a line as a paragraph end when it is the layout's last line or when its text ends with "\n". A paragraph end is drawn in one call at `left + layout.getLineLeft(line)`, after stripping the newline. Only the other lines go through the per-character loop with an equal gap. Labels like the ones in the product-spec and protocol bindings are usually a single line, so they always count as paragraph ends. That means this view can never stretch a label such as "姓名" across its box, even though that is a very common use of justified Chinese text.

The natural fix is a boolean on the view, off by default, with a setter and getter. I considered an XML attribute, but that needs a styleable resource outside this class, so a plain setter is the smallest honest option. The setter calls `invalidate()` only when the value actually changes, so the new drawing takes effect at once. In `onDraw` I separate "is paragraph end" from "should justify". A line is justified when it is not a paragraph end, or when the new flag is on. Both the choice of trimming and the fallback condition then key off that one decision. Justified text is trimmed with the existing `replaceAll("\\s+$", "")`. That also removes a trailing "\n", because a newline is whitespace at the end. So a justified paragraph-final line loses its newline and any trailing spaces, and these do not take part in the spacing. Unjustified lines keep the current `replace("\n", "")` path.

Edge cases stay as they are. A line with fewer than two characters still falls through to the plain draw, so a single character never divides by zero in the gap calculation. With the flag off, `justify` equals `!isParagraphEnd`, so every line is drawn exactly as today. The file header comment and the class Javadoc both say that paragraph ends are drawn as is or left out of justification. I update both to mention the option, along with the inline comment about trailing whitespace.

Take the one-line text "姓名" in a view with a 300px content width, where each glyph measures 28px. Today it is drawn once at the layout's line-left, 56px wide, and 244px stay empty. With the flag on, the gap is (300 − 56) / (2 − 1) = 244. "姓" is drawn at `left` and "名" at `left + 28 + 244`, so the text ends exactly at the right edge. A two-paragraph text such as "一二三\n四五" with the flag on justifies "一二三" after trimming its newline, and it justifies "四五" as well.

A test should check three things. First, with the flag off, the drawn x positions of a last line match `getLineLeft`. Second, with the flag on, the last glyph of a multi-character last line ends at the content width. Third, a one-character last line is still drawn once, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * A TextView that replaces the normal text drawing. onDraw walks the layout's lines and either
- * draws a line as is, for paragraph ends and very short lines, or draws it one character at a time
- * with equal extra spacing, using verticalOffset to honour vertical gravity.
+ * draws a line as is, for very short lines and (unless justifyLastLine is set) paragraph ends, or
+ * draws it one character at a time with equal extra spacing, using verticalOffset to honour
+ * vertical gravity.
  */
 package com.selvinex.app_core.view;
 
@@ -14,12 +15,28 @@
 import android.widget.TextView;
 
 /**
- * 两端对齐的多行文字（适合中文）：除段落最后一行外，每行把剩余宽度平均分到字符间距里
+ * 两端对齐的多行文字（适合中文）：除段落最后一行外（可通过setJustifyLastLine开启），每行把剩余宽度平均分到字符间距里
  */
 public class View_JustifyText extends TextView {
 
+    private boolean justifyLastLine;
+
     public View_JustifyText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 是否把段落最后一行也两端对齐（例如单行标签撑满宽度），默认不对齐
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
     }
 
     @Override
@@ -44,11 +61,12 @@
         for (int line = 0; line < lineCount; line++) {
             String lineText = text.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString();
             boolean isParagraphEnd = line == lineCount - 1 || lineText.endsWith("\n");
-            // Justified lines lose trailing whitespace, so spaces at the wrap point take no part
-            // in the spacing.
-            String drawText = isParagraphEnd ? lineText.replace("\n", "") : lineText.replaceAll("\\s+$", "");
+            boolean justify = !isParagraphEnd || justifyLastLine;
+            // Justified lines lose trailing whitespace (including a paragraph's newline), so spaces
+            // at the wrap point take no part in the spacing.
+            String drawText = justify ? lineText.replaceAll("\\s+$", "") : lineText.replace("\n", "");
             float baseline = top + layout.getLineBaseline(line);
-            if (isParagraphEnd || drawText.length() < 2) {
+            if (!justify || drawText.length() < 2) {
                 canvas.drawText(drawText, left + layout.getLineLeft(line), baseline, paint);
                 continue;
             }
